The payment-info binding can only be built from a fragment that already exposes its view. Code that holds the inflated root itself, for example inside onCreateView or in a layout test without a fragment, gets an IllegalStateException or cannot ask at all. Let callers build the same binding directly from the root view, with the same checks, and keep building from a fragment exactly as it is.

The only entry point today is invoke, which takes a Fragment and uses it once, to call fragment.requireView(). After that line, the work is done on the resulting view. The header comment already describes the job as building the binding from an inflated root view, so the fragment is just a way of reaching that root. The cost is a timing restriction: requireView throws IllegalStateException whenever the fragment has no view, and that includes the whole of onCreateView, because the fragment only exposes the view after that method returns it.

I want to separate the two concerns. A public bind function takes the root View and holds the existing body, while invoke becomes a single call to bind with fragment.requireView(). The lookups stay in one place, so both routes enforce the same required IDs and fail in the same way. I could overload invoke for a View instead, but the class exists to be passed as a (Fragment) -> FragmentPaymentInfoBinding function, and a second invoke would blur that role. A separately named function makes it clear at the call site which input is being used.

The parameter type needs some thought. Declaring it as FrameLayout would reject a wrong root at compile time, but invoke would then have to cast the result of requireView before any lookup. A root that is both of the wrong class and lacking a child would then fail with a different exception than it does today. Taking a plain View keeps the present order of failures, and the documentation on bind says that the root must be a FrameLayout.

Take a fragment that has just inflated its root inside onCreateView. At present, invoke(this) throws IllegalStateException there, and nothing else accepts the root. With the new function, bind(root) returns the complete binding at that point, while invoke(this) still throws as before. Now take a root without R.id.logo. Both routes end in the NullPointerException that carries the resource name of logo, because both run the same lookups. The payment-info fragment calls PaymentInfoBindingFactory().invoke(this), and that call compiles unchanged and gets the same binding from the same view.

The comments need to follow the code. The header should say that the root may come from a fragment or directly from the caller, and the note about requireView should point to bind for the period before the view is exposed. A test should pin down that bind on an inflated payment-info root returns a binding whose root is that same view, without any fragment involved. It should also check that invoke on a fragment without a view still throws IllegalStateException, and that a missing child gives the same exception and message through either function.

@@ -1,5 +1,6 @@
 /*
- * Builds the fragment's payment-info view binding by hand from its already inflated root view,
+ * Builds the payment-info view binding by hand from an already inflated root view, which is either
+ * taken from a fragment or passed in directly by the caller,
  * looking up each child by resource ID and handing the results to the binding's constructor.
  * Lookups run in a fixed sequence, and the first ID not found aborts the whole build with a
  * NullPointerException naming that resource, so a partially filled binding is never returned. Some
@@ -35,14 +36,31 @@
 import ru.galnelio.libs_cloudtips.ui.views.AmountTextInputLayout
 
 /**
- * Implemented as a plain (Fragment) -> binding function so it can be passed as one; it holds no
- * state, so a single instance can serve any number of calls.
+ * Implemented as a plain (Fragment) -> binding function so it can be passed as one; [bind] builds
+ * the same binding straight from a root view. The class holds no state, so a single instance can
+ * serve any number of calls.
  */
 class PaymentInfoBindingFactory : (Fragment) -> FragmentPaymentInfoBinding {
+    /**
+     * Builds the binding from the root view that [fragment] currently exposes.
+     */
     override fun invoke(fragment: Fragment): FragmentPaymentInfoBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this must run
-        // after the view is created and before it is destroyed.
-        val view = fragment.requireView()
+        // after the view is created and before it is destroyed. Inside onCreateView the fragment
+        // does not expose its view yet; call bind with the inflated root there.
+        return bind(fragment.requireView())
+    }
+
+    /**
+     * Builds the binding from [view], for callers that hold the inflated root themselves.
+     *
+     * [view] must be the root of the payment-info layout, a FrameLayout containing every required
+     * child. It does not have to belong to a fragment or be attached to a window.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if the root or a child is not of the expected class
+     */
+    fun bind(view: View): FragmentPaymentInfoBinding {
         // Reassigned before every lookup so that missing() reports whichever ID was being searched
         // when that lookup failed; for example, if R.id.logo is absent, id already holds logo and
         // the message carries its resource name.
